The reminder list accepts any number as its display mode but only understands 1 and 2. With any other number the rows still appear, yet their title and subtitle are never filled in, and nothing says why. What 1 and 2 mean is explained only in a comment, away from the code that acts on them. Make the two modes explicit, so that each one always supplies both texts, and have the list refuse an unsupported mode with a clear error when it is created. Lists created with mode 1 or 2 must look exactly as they do today.

The display mode is a bare int. The constructor stores whatever it is given, and the number is first looked at while a row is being bound, where an if and an else-if compare it with 1 and 2. There is no final else, so for any other number that step does nothing at all: neither the title nor the subtitle is written. The field comment admits this, which tells me that the gap is known and has simply been left to the caller's care.

The comment describes the result as a recycled row keeping the text of its earlier item. That can happen if holders filled by another list end up here, but within one list it is a little off. The mode is private and set in the constructor, so an adapter with a bad mode never writes text into any row. The more likely sight is a full list of rows that carry only what the row layout starts with. Either way the user gets rows whose title and subtitle say nothing true about the reminder, and the developer gets no hint about the cause.

The root of it is that the set of valid modes exists only in prose. The type admits every int, the check sits far from the place where the wrong value enters, and the meaning of 1 and 2 has to be carried in the reader's head from the field comment to the bind step. I want the valid set to live in code, with the meaning of each mode attached to it, and I want the conversion from number to mode to happen once, at construction.

A private nested enum, DisplayMode, fits this well. It gets one constant for the formatted customer name with the asset and one for the raw name with the start time. Each constant has to implement titleOf and subtitleOf, both abstract, so the compiler refuses a mode that forgets one of the two texts. That is the property the if chain lacks: there, a new branch could set the title, skip the subtitle, and still compile.

The smallest repair would be an else branch that clears both views. I decide against it because it turns unfilled rows into deliberately blank ones and still hides the mistake. Falling back to mode 1 is worse, since the list would look healthy while showing the wrong pairing. Keeping the ints and adding a range check in the constructor would catch bad values, but the numbers would then be listed in two places that have to agree. With the enum, fromValue searches the constants themselves, so a third mode is accepted as soon as it is defined.

The public constructor has to go on taking an int. PersonalRemindingListFragment builds one adapter for today's reminders with 1 and another for the history with 2, and both calls must compile and behave as they do now. So the enum stays private and the constructor translates. Exposing the enum through a second constructor would be possible, but nobody needs it yet, and it would leave two ways to say the same thing.

Take a row for a customer called "Customer A" whose start time is "2020-03-01", in a list built with 2. Under the present lines the first comparison fails, the second succeeds, and the row gets "Customer A" as title and "2020-03-01" as subtitle. Under the new lines fromValue(2) yields NAME_AND_START_TIME at construction, and at bind time its two methods return the same name and the same time. With 1, the title is still whatever NameFormatter.formatName gives for the name, and the subtitle is still the asset.

Now take a list built with 3. Today construction succeeds, both comparisons fail on every bind, and the two text views are left alone. Under the new lines fromValue(3) finds no constant and throws an IllegalArgumentException reading "Unsupported display mode: 3", so the stack trace points at the code that passed the number. The same goes for 0 or a negative value. This is the one difference a caller can notice, and it affects only values that never gave a usable list, so I state it in the constructor's comment and in the summary at the top.

An item may lack an asset or a start time. The getters' results go to setText today, and they still do, only by way of the enum methods, so a null ends up as an empty text view just as before. I declare the return type as CharSequence because that is what setText accepts, and it leaves room for a formatter that returns styled text. The getters and formatName probably return String, which fits; that is worth confirming when compiling.

For the writing itself I give the row holder a small showTexts method that sets both views from the adapter's mode. The holder is an inner class, so it can read displayMode directly, and the bind step shrinks to one call that no longer knows about modes. It also keeps the two writes side by side and unconditional, the same rule the star follows right below, where the comment explains that both branches set visibility because holders are reused.

The field becomes final, since the mode is decided once and nothing should alter it afterwards. Its old comment would be false after this, because no value leaves the texts untouched any more, so the explanation of the modes moves to the constants. The star rule itself stays as it is; it does not depend on the mode, and pulling it into the enum would suggest a link that does not exist.

Tests should pin down three things. A list built with 1 shows the formatted name and the asset, and one built with 2 shows the raw name and the start time, preferably with a name that the formatter actually changes, so that swapping the modes would fail. Binding one holder to two different items in turn must leave only the second item's texts. Finally, constructing with 0 and with 3 must throw IllegalArgumentException, which covers the values just outside the supported pair on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows RemindItem rows in a RecyclerView by filling the create and bind hooks of
  * BaseRecyclerViewAdapter. The display mode fixed at construction picks what goes into the title
- * and subtitle. A star appears only for important items. Tapping a row starts
+ * and subtitle, and a mode the list does not support is refused there. A star appears only for
+ * important items. Tapping a row starts
  * PersonalRemindingDetailsActivity with the customer id, mobile, name, reminder content and eid as
  * string extras.
  */
@@ -30,16 +31,16 @@
 
 public class PersonalRemindingListForRemindListAdapter extends BaseRecyclerViewAdapter<RemindItem> {
 
+    private final DisplayMode displayMode;
+
     /**
-     * Mode 1 shows the formatted customer name with the asset. Mode 2 shows the raw name with the
-     * start time. With any other value the title and subtitle are not touched, so a recycled row
-     * keeps the text of its earlier item.
+     * @param displayMode 1 for the formatted customer name with the asset, 2 for the raw name with
+     *                    the start time
+     * @throws IllegalArgumentException if displayMode is any other value
      */
-    private int displayMode;
-
     public PersonalRemindingListForRemindListAdapter(Context context, List<RemindItem> items, int displayMode) {
         super(context, items);
-        this.displayMode = displayMode;
+        this.displayMode = DisplayMode.fromValue(displayMode);
     }
 
     @Override
@@ -57,13 +58,7 @@
         PersonalRemindingListViewHolder viewHolder = (PersonalRemindingListViewHolder) holder;
         // This list never shows progress, so the bar is hidden on every bind.
         viewHolder.processBar.setVisibility(View.GONE);
-        if (displayMode == 1) {
-            viewHolder.remindingTitle.setText(NameFormatter.formatName(item.getCustName()));
-            viewHolder.remindingSubTitle.setText(item.getAsset());
-        } else if (displayMode == 2) {
-            viewHolder.remindingTitle.setText(item.getCustName());
-            viewHolder.remindingSubTitle.setText(item.getStartedTime());
-        }
+        viewHolder.showTexts(item);
         // Only an importance value of 1 shows the star. Both branches set visibility because
         // holders are reused, and a star left visible from an important item would otherwise show
         // on the next one.
@@ -92,6 +87,58 @@
     }
 
     /**
+     * What a row shows as title and subtitle. Every mode has to supply both texts, so no row is
+     * left without them.
+     */
+    private enum DisplayMode {
+
+        /** The formatted customer name with the asset. */
+        NAME_AND_ASSET(1) {
+            @Override
+            CharSequence titleOf(RemindItem item) {
+                return NameFormatter.formatName(item.getCustName());
+            }
+
+            @Override
+            CharSequence subtitleOf(RemindItem item) {
+                return item.getAsset();
+            }
+        },
+
+        /** The raw customer name with the start time. */
+        NAME_AND_START_TIME(2) {
+            @Override
+            CharSequence titleOf(RemindItem item) {
+                return item.getCustName();
+            }
+
+            @Override
+            CharSequence subtitleOf(RemindItem item) {
+                return item.getStartedTime();
+            }
+        };
+
+        private final int value;
+
+        DisplayMode(int value) {
+            this.value = value;
+        }
+
+        static DisplayMode fromValue(int value) {
+            for (DisplayMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported display mode: " + value);
+        }
+
+        abstract CharSequence titleOf(RemindItem item);
+
+        abstract CharSequence subtitleOf(RemindItem item);
+    }
+
+    /**
      * Inner holder whose four widget fields are filled by ButterKnife from the row view given to
      * the constructor.
      */
@@ -113,5 +160,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Always writes both texts, because holders are reused.
+        void showTexts(RemindItem item) {
+            remindingTitle.setText(displayMode.titleOf(item));
+            remindingSubTitle.setText(displayMode.subtitleOf(item));
+        }
     }
 }
